The inspection screens open three different lists: the work queue, the customers with checklists to approve, and one customer's checklists. Once one of them is open, nothing remembers which it was, for which customer or tile, or in which container. A screen that finishes an approval or comes back from a form therefore cannot return the user to a fresh copy of the list they were working in.

Let a caller ask for the most recently opened list to be opened again as it was, and learn when that is not possible. The existing ways of opening the lists must behave as they do now.

There are three ways into a list here, and each ends in its own call to navigateToFragment. initInspectionSpecs opens FIRST_SCREEN, loadBulkCheckListCustomers opens the customers fragment, and downloadBulkCheckListInboxJson opens the checklists of one customer. Each fills a Bundle, hands it over together with a container and a screen name, and then keeps neither the Bundle nor the screen name.

That is the cause of the gap. The singleton survives between screens, but it keeps no record of which list it opened last. A caller that wants the list back must know which of the three methods to call and must have the same inputs at hand. For one customer's checklists the hard part is the id, which is put into the arguments from custId and kept nowhere else by this method.

The obvious workaround of reading the current public state is not reliable either. The downloads screen sets selectedSrc to SB_FORMS directly, without opening any list. If the user opened the work queue for SB_INSPECTION and then visited that screen, calling initInspectionSpecs again with the current selectedSrc would open the SB_FORMS queue. So I want to record what was opened, at the moment it is opened, rather than infer it later from fields that others write to.

I route the three navigations through one private helper, openQueue, which notes the screen name, the container and a copy of the arguments, and then makes the same navigateToFragment call as before. Recording in each of the three methods separately would also work, but the calls are almost identical, and a fourth list added later could easily miss the recording. With the helper, opening and remembering cannot drift apart. The two bulk fragment names become constants beside FIRST_SCREEN, because they are now needed both for opening and for deciding how to reopen.

The arguments are copied with new Bundle(args) because the fragment probably receives the very Bundle that is passed, and a screen may put its own values into it while it lives. The record should describe the list as it was asked for, not as the fragment left it. The copy is shallow, which is enough for the string values these methods put in themselves; anything mutable that a caller adds to data is still shared.

For reopening I considered simply calling openQueue again with the recorded values. That would show the right fragment but skip what the opening methods do around it. initInspectionSpecs clears the action bar tabs and selects the block for the queue, and a summary or other screen may have changed both in the meantime. So reopenLastQueue goes back through the same public method that opened the list, and whatever that method sets up is set up again. The inbox URL is also worked out afresh for the bulk lists instead of being replayed from the old arguments.

The selected block needs one extra piece. initInspectionSpecs builds a new NavMenu whose item name is taken from whatever block is selected at that moment. If another block has been selected since, a plain second call would give the queue that other block's name. I therefore keep the block that was built for the queue in lastQueueBlock and select it again before calling initInspectionSpecs, so the name it picks up is the queue's own. The tile source comes from the recorded sb_name and not from selectedSrc.

Take the customer's checklists with custId "C100". Under the present lines the Bundle carries id "C100", the fragment opens in subContainer_ID if that is not 0 and in container_ID otherwise, and afterwards the caller has to supply "C100" again to get back. Under the new lines the first opening is the same, and a later reopenLastQueue(activity) passes "C100" again by itself. It first sets the sub-container to the recorded one through setSubContainer_ID, so the choice between the two containers lands where the list was opened, even if another screen has moved subContainer_ID since.

For the work queue, take an opening with SB_INSPECTION in a given container, followed by selectedSrc being set to SB_FORMS elsewhere. Today a caller that repeats the opening from selectedSrc gets the SB_FORMS queue. With the record, reopening calls initInspectionSpecs with SB_INSPECTION and the recorded container. The null drawer arguments are meant to leave the drawer as it was last given, and the parent fragment is null just as it is from the home screen.

There are two cases where nothing can be reopened. One is that no list has been opened yet, including after the process has been restarted, because the record lives only in memory. The other is that the activity passed in has no view with the recorded container id, for instance a form activity with its own layout; a fragment transaction there would fail for want of a container. Both return false before anything is touched, so the caller can fall back to its own navigation. I prefer that to an exception, since an absent container is an ordinary situation here.

One thing still has to be checked is how navigateToFragment treats the back stack. If it adds every screen, reopening puts a second copy of the list above the first, and a caller that wants only one should pop the old copy beforehand. I leave that to the caller, because the three openings already share this behaviour and changing it would alter what they do today.

A test should open each list in a host activity, reopen it and compare the fragment class and its arguments, in particular the id for the customer's checklists. It should also change selectedSrc and the selected block between opening and reopening the work queue, and expect the original source and item name back. Finally it should pin down the false result for an activity without the container, and that activityInstance is left alone in that case.

@@ -34,6 +34,9 @@
     // The work queue is made by name, so that the home screen does not need the inspection
     // screens in the build to show its tile.
     private static final String FIRST_SCREEN = "com.selvimex.pdi.fragment.WorkQueueFragmentMeta";
+    // The bulk checklist screens: the customers, and the checklists of one of them.
+    private static final String BULK_CUSTOMERS_SCREEN = "com.selvimex.common.BulkCheckListCustomersFragment";
+    private static final String BULK_CHECKLISTS_SCREEN = "com.selvimex.common.BulkCheckListFragment";
 
     private static InspectionSpecs instance = new InspectionSpecs();
 
@@ -50,6 +53,13 @@
     // Names the inspection screens use (asset inspection.properties: search_entity,
     // catalog_customer_type).
     public Properties entityProperties;
+    // The list opened last (work queue, bulk checklist customers or one customer's checklists),
+    // as it was asked for; null screen until one is opened. See reopenLastQueue.
+    private String lastQueueScreen;
+    private int lastQueueContainer_ID = 0;
+    private Bundle lastQueueArgs;
+    // The block the work queue was opened for, with its item name.
+    private NavMenu lastQueueBlock;
 
     private InspectionSpecs() {
     }
@@ -77,17 +87,14 @@
         block.setItemName(CDBOfflineDataHolder.getInstance().getSelectedSBObj() != null
                 ? CDBOfflineDataHolder.getInstance().getSelectedSBObj().getItemName() : null);
         CDBOfflineDataHolder.getInstance().setSelectedSBObj(block);
+        this.lastQueueBlock = block;
         this.entityProperties = CommonUtilities.getInstance().getServiceProperties(activityInstance, "inspection.properties");
         ActionBar actionBar = activityInstance.getSupportActionBar();
         if (actionBar != null) {
             actionBar.removeAllTabs();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
-        NavigationHandler.getInstance().navigateToFragment(container_ID,
-                activityInstance.getSupportFragmentManager(),
-                activityInstance.getSupportFragmentManager().beginTransaction(),
-                activityInstance.getSupportFragmentManager().getFragmentFactory().instantiate(
-                        activityInstance.getClassLoader(), FIRST_SCREEN), inboxArgs(activityInstance, data, selectedSrc));
+        openQueue(activityInstance, container_ID, FIRST_SCREEN, inboxArgs(activityInstance, data, selectedSrc));
     }
 
     // The work queue lists the inspections with the inbox format of the tile's source.
@@ -110,11 +117,7 @@
         args.putString("sb_name", "Bulk CheckList");
         args.putString("entityName", "BulkInspectionByCustomer");
         args.putString("URL", ServiceOrderSpecs.getInboxURL(activity, "Bulk CheckList"));
-        NavigationHandler.getInstance().navigateToFragment(container_ID,
-                activity.getSupportFragmentManager(),
-                activity.getSupportFragmentManager().beginTransaction(),
-                activity.getSupportFragmentManager().getFragmentFactory().instantiate(
-                        activity.getClassLoader(), "com.selvimex.common.BulkCheckListCustomersFragment"), args);
+        openQueue(activity, container_ID, BULK_CUSTOMERS_SCREEN, args);
     }
 
     // The checklists of one customer (a tapped row of the bulk checklist customers), listed with
@@ -125,11 +128,45 @@
         args.putString("entityName", "BulkInspectionForm");
         args.putString("URL", ServiceOrderSpecs.getInboxURL(activity, "Bulk CheckList"));
         args.putString("id", custId);
-        NavigationHandler.getInstance().navigateToFragment(subContainer_ID != 0 ? subContainer_ID : container_ID,
+        openQueue(activity, subContainer_ID != 0 ? subContainer_ID : container_ID, BULK_CHECKLISTS_SCREEN, args);
+    }
+
+    // Puts a list screen in the container and keeps what reopenLastQueue needs. The arguments are
+    // copied, as the screen may change its own while it is open.
+    private void openQueue(AppCompatActivity activity, int queueContainer_ID, String screen, Bundle args) {
+        this.lastQueueScreen = screen;
+        this.lastQueueContainer_ID = queueContainer_ID;
+        this.lastQueueArgs = new Bundle(args);
+        NavigationHandler.getInstance().navigateToFragment(queueContainer_ID,
                 activity.getSupportFragmentManager(),
                 activity.getSupportFragmentManager().beginTransaction(),
                 activity.getSupportFragmentManager().getFragmentFactory().instantiate(
-                        activity.getClassLoader(), "com.selvimex.common.BulkCheckListFragment"), args);
+                        activity.getClassLoader(), screen), args);
+    }
+
+    // Opens the list opened last again, for the same tile or customer and in the same container,
+    // e.g. after an approval. The drawer stays as last given. False, with nothing changed, when no
+    // list was opened yet or the activity does not have the container.
+    public boolean reopenLastQueue(AppCompatActivity activity) {
+        if (lastQueueScreen == null || activity.findViewById(lastQueueContainer_ID) == null)
+            return false;
+        switch (lastQueueScreen) {
+            case BULK_CUSTOMERS_SCREEN:
+                loadBulkCheckListCustomers(activity, lastQueueContainer_ID);
+                break;
+            case BULK_CHECKLISTS_SCREEN:
+                setSubContainer_ID(activity, lastQueueContainer_ID);
+                downloadBulkCheckListInboxJson(activity, lastQueueArgs.getString("id"));
+                break;
+            default:
+                // the work queue takes its item name from the selected block, and selectedSrc may
+                // have been changed since
+                CDBOfflineDataHolder.getInstance().setSelectedSBObj(lastQueueBlock);
+                initInspectionSpecs(null, activity, lastQueueContainer_ID, null, null,
+                        lastQueueArgs, lastQueueArgs.getString("sb_name"));
+                break;
+        }
+        return true;
     }
 
     // True when the inspection summary definition and branding are stored; they are then kept here.
